The card decoration puts the same 8 dp gap under every card row, whether another card follows or the run of cards ends there. A screen that mixes cards with other rows therefore cannot set a block of cards apart from what comes next, or trim the space under the final card. Let whoever creates the decoration optionally choose, in dp, a different gap for the last card of each run, including a card that ends the list. It must be right as rows scroll in. Decorations created with only a context must keep today's spacing.

Today the decision rests on one value. The switch in applyTypeOffsets looks at itemType, and for 107 and 118 to 125 it sets a bottom inset of bottomOffset, which the constructor derives from 8 dp. Everything else goes to the base implementation. The type of the following row arrives as a parameter, but nothing reads it, so a card in the middle of a block and the card that closes it look the same.

The need is for a second distance that applies where a run of cards ends. I define the end of a run as a card row whose next row is either not a card type or does not exist. That covers both a block followed by some other kind of row and a block that reaches the bottom of the list. The second gap replaces the first instead of adding to it, so zero is a meaningful choice and removes the space under the closing card altogether.

It is tempting just to start reading nextItemType as it is computed now, but that value is not good enough. It comes from the attached children: when i + 1 is not below childCount, it becomes -1. A linear layout that fills downward adds each row and then asks for its insets, before the row below has been attached. At that moment the new row is the last child, so it would seem to end a run even with another card right after it. Today this does no harm, since the value is ignored; with the new gap it would put the wrong spacing in the middle of a block.

So I take the following type from the adapter, which knows the next row whether or not it has a view. I use the adapter position rather than the layout position, because the two can differ while an update is being processed, and the type lookup is made against the adapter's own contents. I do the lookup only once the loop has reached the view in question, so the adapter is not asked about the neighbours of every other attached child. The previous type still comes from the walk, as nothing depends on it.

Take adapter rows of types 118, 119 and 50, with a chosen end gap of 16 dp, and fill them from the top. When row 0 is measured, childCount is 1, so the present expression gives -1, and the row gets 8 dp only because that result is unused. With the new lookup the next position is 1, its type is 119, and the row gets 8 dp because a card really does follow. Row 1 finds type 50 next, so it gets 16 dp where it gets 8 dp now. Row 2 is not a card and still goes to the base method.

The boundaries need care. For a card in the final position, the next position equals the item count, so the type is -1, which is not a card type, and the end gap applies. RecyclerView.NO_POSITION is -1, so a view without an adapter position, for instance a row on its way out, gives a next position of 0. The check that it is above zero stops that from being mistaken for the first row, and such a view is treated as having no neighbour. A missing adapter gives the same answer.

The list of types is now needed for two questions: is this row a card, and is the one after it. I keep the existing cases as the single source for both, moved into a small predicate, instead of repeating them in a nested switch. A type added later then changes both answers together, and the numbers themselves stay as they are.

For the option itself I prefer an additional constructor over a setter. Both distances stay final, and an instance cannot change its spacing after rows have been measured with it. The video card fragment creates the decoration with only its context; that constructor passes 8 for the end gap, so both fields come from the same conversion of the same number, and the choice between them makes no difference to the result there.

One limitation comes with any spacing that depends on a neighbour. RecyclerView caches the insets of a row it has already laid out, so appending a card below the former last one does not by itself recompute that row. A caller who uses a distinct end gap has to call invalidateItemDecorations after such an update. I state this on the new constructor, because the decoration has no hook of its own for adapter changes.

A test should pin down the single-argument form first: a card row gets the 8 dp inset both when a card follows and when none does. With a distinct end gap, it should check a card before a card, a card before another type, and a card in the final position. The most valuable case is a card measured as the last attached child while the adapter holds another card after it, which must get the regular gap. Non-card rows should still come out with zero insets on every side.

@@ -1,8 +1,9 @@
 /*
- * Gives certain RecyclerView rows a fixed bottom gap. For each view being laid out, getItemOffsets
- * walks the attached children in order, tracking the item types before and after each one. When it
- * reaches that view, it hands the types to applyTypeOffsets. That method sets a bottom-only offset
- * for a fixed list of types and leaves zero offsets for every other type.
+ * Gives card rows of a RecyclerView a bottom gap, which may differ for the last card of a run. For
+ * each view being laid out, getItemOffsets walks the attached children in order, tracking the item
+ * type before each one. When it reaches that view, it looks up the next row's type in the adapter
+ * and hands the types to applyTypeOffsets. That method sets a bottom-only offset for a fixed list
+ * of types and leaves zero offsets for every other type.
  */
 package com.bralalix.newstudios.main.home.card;
 
@@ -21,20 +22,45 @@
      */
     final private int bottomOffset;
 
+    /**
+     * Bottom gap in pixels under a card row that no other card row follows. It replaces
+     * bottomOffset there.
+     */
+    final private int runEndOffset;
+
     public CardViewDecoration(Context context) {
-        bottomOffset = DensityUtil2.dp2px(context, 8);
+        this(context, 8);
     }
 
     /**
-     * Only itemType affects the result; the neighbour types, holder, parent and state are passed
-     * in but not read here.
+     * runEndDp is the gap, in dp, under the last card of each run. Rows already laid out keep their
+     * gap when the row below them changes, so call invalidateItemDecorations on the RecyclerView
+     * after such an update.
+     */
+    public CardViewDecoration(Context context, int runEndDp) {
+        bottomOffset = DensityUtil2.dp2px(context, 8);
+        runEndOffset = DensityUtil2.dp2px(context, runEndDp);
+    }
+
+    /**
+     * itemType decides whether the row gets a gap and nextItemType which one; the previous type
+     * and the holder are passed in but not read here.
      */
     private void applyTypeOffsets(Rect outRect, View view,
                                   int prevItemType, int itemType, int nextItemType,
                                   RecyclerView.ViewHolder viewHolder,
                                   RecyclerView parent, RecyclerView.State state) {
-        // Types 107 and 118 to 125 get only a bottom gap, so stacked rows of these types are
-        // separated by bottomOffset with no side insets.
+        if (isCardType(itemType)) {
+            // Only a bottom gap, with no side insets.
+            outRect.set(0, 0, 0, isCardType(nextItemType) ? bottomOffset : runEndOffset);
+        } else {
+            // Any other type keeps the base class behaviour, which leaves outRect at zero on
+            // every side.
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    private static boolean isCardType(int itemType) {
         switch (itemType) {
             case 107:
             case 118:
@@ -44,16 +70,10 @@
             case 122:
             case 123:
             case 124:
-            case 125: {
-                outRect.set(0, 0, 0, bottomOffset);
-            }
-            break;
-            default: {
-                // Any other type keeps the base class behaviour, which leaves outRect at zero on
-                // every side.
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-            break;
+            case 125:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,22 +87,23 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        // -1 stands for "no neighbour", both before the first child and after the last.
+        // -1 stands for "no neighbour", both before the first child and after the adapter's last row.
         int prevItemType = -1;
-        int nextItemType;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The next child's type is read ahead of the current one, and stays -1 for the last
-            // child.
-            nextItemType = i + 1 < childCount ?
-                    parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType()
-                    : -1;
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
             int itemType = viewHolder.getItemViewType();
             // Matching is by reference, so outRect is set only when view is one of the currently
             // attached children; otherwise nothing is written.
             if (child == view) {
+                // The row below may not be attached yet, so its type comes from the adapter. A
+                // child with no adapter position gives nextPosition 0 and counts as having none.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int nextPosition = parent.getChildAdapterPosition(child) + 1;
+                int nextItemType = adapter != null && nextPosition > 0
+                        && nextPosition < adapter.getItemCount() ?
+                        adapter.getItemViewType(nextPosition) : -1;
                 applyTypeOffsets(outRect, child,
                         prevItemType, itemType, nextItemType,
                         viewHolder, parent, state);
